Dragging the container with more than one finger gives wrong results. If a second finger is resting on the view when the dragging finger lifts, the pulled-out width jumps to wherever the remaining finger happens to be. The content lurches, and the release can count as a full pull that nobody made, or an honest pull can collapse to nothing. The same mix-up can start a drag without any finger having moved left. The pull should follow one finger at a time and carry on smoothly from its current width when that finger lifts. Single-finger behaviour must stay as it is.

Both touch methods measure the drag with the no-argument getX, which always reads the pointer at index 0. They compare that reading with downX, recorded when the first finger lands. With a single finger this is sound. With two it is not, because an index is only a position in the event's pointer list. When the finger at index 0 lifts, the remaining one moves into that slot, and the next move is measured from a reference that belonged to a finger no longer on the screen.

In onTouchEvent the arithmetic goes wrong at once. Say the first finger lands at 500 and drags to 380, so dragOffset is 120, provided maxWidth allows it. A second finger rests at 200 and the first lifts. The next move reads x as 200, and the present line computes 500 minus 200, which is 300 or maxWidth if that is smaller. The content leaps left although the second finger has not travelled at all. If it rests at 700 instead, the difference is negative, the clamp gives 0, and the whole pull vanishes.

The jump matters beyond appearance, since letting go is judged on dragOffset and a drag past the threshold fires the callback. The community recommend live fragment registers a DragListener on this container, so a leap caused by swapping fingers can probably trigger whatever that screen does after a full pull. The opposite swap can swallow a pull the user really made.

onInterceptTouchEvent has the same flaw one step earlier. Take a touchSlop of 16, a first finger that goes from 400 to 395, and a second resting at 300. While the first is down, dx is 5 and nothing is taken. Once it lifts, the next move reads 300, dx becomes 100, and if the content is at its right end the container takes the gesture. No finger has moved left by more than 5. Mending only onTouchEvent would leave this false start in place, so both methods need the same treatment.

The right thing to remember is the pointer id, which stays with a finger from landing to lifting. I record it next to downX on ACTION_DOWN in both methods and look up its index on every move before reading x. A second finger that lands, moves or lifts then has no influence while the tracked one is down. This also covers a subtler sequence: after the first finger lifts and the second carries on, a new finger may be given the freed lower id and appear at index 0. Reading index 0 would switch to it, while looking up the id does not.

When the tracked finger itself lifts, I could end the drag there or pass it on. Ending it would mean deciding whether lifting one of two fingers counts as a release, and the container would have to ignore a finger still on the screen. Passing it on is closer to what the present code tries to do, as it already keeps measuring with whichever finger is left. What it lacks is a new reference point, so the handover supplies one: downX becomes the new finger's x plus the current dragOffset.

With the earlier numbers, the handover sets downX to 200 plus 120, which is 320. A move at 200 still gives 120, and sliding on to 190 gives 130, so the width is continuous. If the pull is already held at maxWidth, the sum uses that clamped width, and moving the new finger right shrinks the footer straight away. Before interception dragOffset is 0, because ACTION_DOWN resets it, so the same formula puts the reference at the new finger's own position. In the second example downX becomes 300, dx is 0, and that finger has to cover the slop itself. One helper can therefore serve both methods.

There is one trap in the handover. During ACTION_POINTER_UP the departing finger is still in the event, so taking index 0 blindly could pick the very finger that is leaving. I choose index 1 when the lifted index is 0, and index 0 otherwise. At least two pointers are present for that action, so the choice is always valid. If the lifted finger is not the tracked one, nothing changes.

The lookup can also return a negative index if the tracked finger left while touch handling was turned off; the same fragment switches it according to the list size. Passing a negative index to getX would throw, so a move without the tracked finger is left alone: interception declines it through the usual path, and onTouchEvent consumes it and keeps the current width. Cancel keeps its present treatment alongside release, since that is a separate decision.

A test should feed two-pointer events and pin that the width is the same before and after the tracked finger lifts, with the other finger both left and right of it. It should also check that lifting an untracked finger changes nothing, that a third finger reusing a low id does not take over, and that a swap alone never causes interception. A single-finger drag from 500 to 380 should still give 120.

@@ -39,6 +39,11 @@
      */
     private float downX;
     /**
+     * Id of the finger that downX belongs to. An id stays with its finger until it lifts, while
+     * an index can pass to another finger whenever one lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * 底部View当前被拉出的宽度
      */
     private float dragOffset;
@@ -73,13 +78,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 // A new gesture starts from zero offset, so a leftover value can't draw a footer.
                 dragOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 // 向左拖且内容已不能再向右滚动时接管
-                float dx = downX - ev.getX();
+                float dx = downX - x;
                 View content = getChildCount() > 0 ? getChildAt(0) : null;
                 // canScrollHorizontally(1) is false once the child is at its right end, and with
                 // no child the drag is taken at once. For example, with touchSlop 16, a finger
@@ -88,9 +100,14 @@
                 if (dx > touchSlop && (content == null || !content.canScrollHorizontally(1))) {
                     // Moves the reference to the current point, so the drag begins at zero instead
                     // of jumping by the slop distance.
-                    downX = ev.getX();
+                    downX = x;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // dragOffset is still 0 here, so a finger that takes over has to cover the slop
+                // by its own movement.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -105,15 +122,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 // Claims the gesture when no child did, so the moves that follow arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger the footer keeps its current width.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // The offset is the leftward distance from downX, clamped to 0 through maxWidth.
                 // With downX 500 and x 380 it is 120; a finger right of downX gives 0, and
                 // anything beyond maxWidth stops at maxWidth.
-                dragOffset = Math.max(0, Math.min(downX - event.getX(), footerDrawer.drawParams.maxWidth));
+                dragOffset = Math.max(0, Math.min(downX - x, footerDrawer.drawParams.maxWidth));
                 moveContent();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifted, so the drag goes on with those that remain.
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +157,23 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the tracked one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted; the tracked one carries on unchanged.
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Places the reference so that the new finger yields the current offset where it stands.
+        // With dragOffset 120 and the new finger at 200, downX becomes 320.
+        downX = event.getX(newIndex) + dragOffset;
     }
 
     private void moveContent() {
